PasswordDialog lets a caller turn off automatic validation through the autoValidation argument, but with it off the dialog offers no other way to submit the PIN. The user can type, yet nothing ever reaches the callback, and the only way out is cancelling. Screens that want the user to confirm the PIN themselves, rather than having it checked half a second after the last digit, cannot use the dialog today. With auto validation off, pressing the keyboard's done action or the enter key should submit the entered PIN. There should also be a simple way to open the dialog in this mode.

Today the only route to `verifyPassword` is the text watcher. In `afterTextChanged` it posts `MESSAGE_CHECK_PASSWORD` to `mDynamicVerificationHandler` when the text has reached `mPasswordLength` and `getArguments().getBoolean(ARGUMENT_AUTO_VALIDATION, true)` is true. When the argument is false, that condition never holds, so every edit falls into the else branch. That branch only resets the warning background. No message is posted and the handler never runs. The argument therefore turns the dialog into a text field that cannot be submitted: the user types four digits and nothing happens until they cancel. `preValidatePassword` exists for exactly this kind of length check but is not called anywhere. That suggests an explicit submit path was meant and never wired up.

I want the manual mode to work through the keyboard. When auto validation is off, `onCreateDialog` sets the field's IME action to done and registers an editor action listener. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft enter key, which probably arrives as `IME_NULL` with a key event. A new `submitPassword` method gates on `preValidatePassword()` and then hands the check to the existing handler with an immediate `sendEmptyMessage`, after removing any pending copy of the same message. I considered calling `verifyPassword` directly from the listener. Going through the handler is better because it keeps the `finished` guard, so a double press after acceptance cannot dismiss twice or ask the callback again. It also lets `onCancel`, which already removes `MESSAGE_CHECK_PASSWORD`, drop a submit that is still queued. The accept and reject handling in `verifyPasswordAndFinishIfPossible` then applies unchanged: acceptance hides the keyboard and dismisses, and rejection sets the warning background.

Enter needs care. For `IME_NULL` the text view probably calls the listener on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or move focus. Keys other than enter, and unknown action ids, return false so the default handling stays. When the input is still too short, the listener consumes the action and does nothing. I prefer that to marking the field wrong: the length filter already signals the expected size, and the hint states it.

The dialog's own key listener consumes search and long-press menu. The dialog's key listener sees enter before the focused field does, but it returns false for enter, so the two do not interact. Auto validation on keeps the listener unregistered and the IME options untouched. The behaviour everyone uses today, through `show(fm, length, code)` and `show(fm, target, length, code)`, stays exactly as it is.

Callers can already pass a bundle with `ARGUMENT_AUTO_VALIDATION` set to false through the Bundle overload of `show`. Building that bundle by hand means knowing both key names, so I add a `show` overload taking the length and an `autoValidation` flag next to the existing length overload. It puts both values into the bundle and delegates to the Bundle overload. Its parameter list (FragmentManager, Fragment, int, boolean, int) cannot be confused with the existing (FragmentManager, Fragment, int, Bundle) or (FragmentManager, Fragment, int, int) signatures, so the calls in ProjectBaseActivity and the locked-channel fragments still resolve as before. I leave the existing length overload alone, so its bundle still omits the auto validation key, and its comment saying so stays true.

Two comments need mending. The Javadoc on `ARGUMENT_AUTO_VALIDATION` only says the default is true. It should also say what false now means. The comment in the watcher's else branch says the warning is reset below the expected length. With auto validation off, that branch runs for every edit, so a rejected PIN loses its warning as soon as the user edits it at any length. That is the right behaviour for manual mode, and the comment should say so.

Imports are needed for `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`. Both are platform classes next to the ones the file already imports.

Here are two examples with a length of 4. First, with autoValidation false, the user types '1234' and presses done. Under the present lines each edit goes to the else branch, nothing is posted, and the dialog stays open with the callback never asked. Under the new lines the done action calls `submitPassword`. `preValidatePassword` sees length 4 is not less than 4 and returns true, and the message is sent at once. The handler calls `onPasswordAuthorize("1234", requestCode)` on the target fragment or another receiver and dismisses on true. Second, typing '123' and pressing done gives false from `preValidatePassword`, so nothing is sent and the dialog waits for the fourth digit.

There is one edge case. A dialog opened through the Bundle overload without a length gets `mPasswordLength` 0. There `preValidatePassword` is true even for empty text, so pressing done on an empty field asks the callback with an empty string. This matches how auto mode already treats length 0, where every edit triggers a check, so I keep it.

A test should pin down several cases. With auto validation off, a done action on a full-length field results in exactly one `onPasswordAuthorize` call. A short field results in none. The enter key-up does not trigger a second call. With auto validation on, no editor action listener is installed and the delayed check still fires after 500 ms.

@@ -32,8 +32,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.fw.SL;
@@ -78,6 +80,8 @@
 
     /**
      * Read with a default of true, so auto validation is on unless the bundle sets it to false.
+     * When false, nothing is checked while typing; the input is checked when the keyboard's done
+     * action or the enter key is pressed with at least the expected length entered.
      */
     public static final String ARGUMENT_AUTO_VALIDATION = "autoValidation";
 
@@ -138,6 +142,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PasswordDialog.ARGUMENT_DIALOG_PASSWORD_LENGTH,
             passwordLength);
+
+        return show(fragmentManager, targetFrafment, requestCode, bundle);
+    }
+
+    /**
+     * Like the length overload, but lets the caller turn off auto validation so that the input
+     * is submitted with the keyboard's done action or the enter key.
+     */
+    public static PasswordDialog show(FragmentManager fragmentManager,
+        Fragment targetFrafment,
+        int passwordLength,
+        boolean autoValidation,
+        int requestCode) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(PasswordDialog.ARGUMENT_DIALOG_PASSWORD_LENGTH,
+            passwordLength);
+        bundle.putBoolean(PasswordDialog.ARGUMENT_AUTO_VALIDATION,
+            autoValidation);
 
         return show(fragmentManager, targetFrafment, requestCode, bundle);
     }
@@ -279,6 +302,13 @@
             InputFilter[] FilterArray =
                 new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) };
             password.setFilters(FilterArray);
+        }
+
+        // Without auto validation nothing is checked while typing, so the keyboard's done action
+        // or the enter key submits the input instead.
+        if (!getArguments().getBoolean(ARGUMENT_AUTO_VALIDATION, true)) {
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(createEditorActionListener());
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -342,6 +372,45 @@
         boolean password1TooShort = (passwordLength < mPasswordLength);
 
         return (!password1TooShort);
+    }
+
+    /**
+     * Queues an immediate check through the handler, so the finished guard and the removal in
+     * onCancel apply as for automatic checks; input shorter than the expected length is ignored.
+     */
+    private void submitPassword() {
+        if (!preValidatePassword()) {
+            return;
+        }
+        mDynamicVerificationHandler
+            .removeMessages(DynamicVerificationHandler.MESSAGE_CHECK_PASSWORD);
+        mDynamicVerificationHandler
+            .sendEmptyMessage(DynamicVerificationHandler.MESSAGE_CHECK_PASSWORD);
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        TextView.OnEditorActionListener listener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives on key down and key up; submit once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+        return listener;
     }
 
     /**
@@ -427,8 +496,8 @@
                         DynamicVerificationHandler.MESSAGE_CHECK_PASSWORD,
                         DELAY_DYNAMIC_VERIFICATION);
                 } else {
-                    // Below the expected length, the warning background left by a failed check is
-                    // replaced by the normal one.
+                    // Below the expected length, or on any edit when auto validation is off, the
+                    // warning background left by a failed check is replaced by the normal one.
                     if (wrongPassword) {
                         password
                             .setBackgroundResource(R.drawable.dialog_edittext_bg);
